The rate-prompt tests check each limit from one side only. Extra starts without the days, and the days without the starts, are never tested on their own. Rating is never checked against more days passing. "Later" is only tried once, and nothing confirms that a clicked answer actually closes its dialog. As a result, a prompt that appears a day early, returns after the user rates, or stops returning after a second "Later" would still pass.

The suite should cover these cases:
- many starts with only two days passed stay silent,
- the third day brings the prompt,
- rating and "No Thanks" both stay final after more days,
- every "Later" leads to a fresh prompt.

The test class drives the rate prompt in two ways. One is by building the main activity through `startMain`. The other is by calling `RateApp.app_launched` directly. Between starts, `daysPass` moves the `first_launch` value in the `rate_app` preferences back by whole days. Whether a prompt appeared is read from `ShadowDialog.getLatestDialog`: null means no dialog was ever made, and the same instance means no new one followed. The first test does five starts without days and expects silence. It then passes three days, expects a prompt on the sixth start, rates, and starts once more. The second test passes the days first, then counts to five. It answers "Later" once and "No Thanks" once, and checks nothing new appears after thirty more days.

Each limit is therefore only exercised right at its own threshold. In the first test, the count is exactly five when the days are missing. In the second, the days are already met when the count is short. Nothing pins that a large count still waits for the days. Nothing pins that two days are not enough. Suppose the day check compared against two days, or used the wrong unit: five starts with zero days would still be silent, five starts after three days would still ask, and both tests would pass. A case that pushes the count far past five and passes exactly two days closes that gap from the other side.

So I add a test that launches and then calls `RateApp.app_launched` nineteen times. Following the second test's convention that the launch is start one, the count ends at twenty. No dialog may exist yet. Then `daysPass(main, 2)` and one more start, and still no dialog. Then `daysPass(main, 1)` and one more start, and now a showing dialog must exist. As for the values: the stored first launch ends up moved back by 2 × 86400000 ms, and then by a further 86400000 ms. After the first move, the elapsed time is 172800000 ms plus a few real milliseconds, short of three days. After the second, it is 259200000 ms plus a little, which meets the rule. This relies on the rule being "at least" and not "exactly equal to". The existing "Later" case already shows that a sixth call asks again, which probably means the count check is at least five. Under the present tests, a day rule of two days passes. Under the new one, it fails at the silent middle step.

I drive this case with `RateApp.app_launched` rather than `startMain`. Building twenty activities would be slow. The second test already shows that direct calls count the same way, and the point here is the rule, not the activity wiring.

The rating path is only checked by one start straight after the click. A rule that stopped asking only until enough days passed again would slip through. So after the existing `assertSame` on the rated dialog, I pass thirty days and start the main screen again, and the latest dialog must still be `rate`. This mirrors what the second test already does after "No Thanks", so both final answers are held to the same standard.

Neither the positive nor the negative click checks that its dialog closed. Only the neutral click does, with `assertFalse(first.isShowing())`. A dialog left showing after "Rate" or "No Thanks" would look broken to a user. So I add `assertFalse(rate.isShowing())` after the positive click and `assertFalse(second.isShowing())` after the negative one. Both buttons are clicked through the same `click` helper as the neutral one, so the check fits the same dialog type.

"Later" is tried only once, so a flag that allowed one re-ask and then went quiet would pass. I add a test that answers "Later" three times in a row. After each answer it checks that the old dialog closed, and that the next `app_launched` produces a new showing dialog that is not the same instance. It finishes with "No Thanks" and one more start that must leave the last dialog latest.

To reach the first prompt without repeating the days-then-count setup, I add a small helper next to `daysPass`. It passes three days, calls `app_launched` for starts two through five, and returns the latest dialog after asserting it is not null. I leave the existing second test as it is rather than rewriting it onto the helper. Its inline steps, with their comments, carry the checks that the first four starts are silent, and the helper deliberately skips those so that it stays a pure setup step.

I considered building the repeated "Later" case on `startMain` instead. But `startMain` idles the main looper after every build, and each round would create another activity. The direct calls already shown in the second test are enough. The prompt is made the same way, since `app_launched` is what the main screen is counted through.

One edge case: each Robolectric test gets a fresh application, so preferences do not leak between the new tests and the old ones. The new silence test reads `first_launch` only after `LaunchTest.launch` has stored it. This matches how the second test calls `daysPass` right after launching. If `first_launch` were missing, `daysPass` would move the default of zero, but that cannot happen after a launch here.

The header comment describes what the suite checks, so I extend it: silence must hold with starts far past five and with only two days passed, rating and "No Thanks" stay final after more days, and every "Later" brings a fresh prompt. No imports are needed. `Dialog`, `assertNotNull`, `assertNotSame`, `assertFalse` and `assertTrue` are already imported, and the only calls are to `LaunchTest`, `RateApp`, `RuntimeEnvironment`, `ShadowDialog` and the file's own helpers, all used the same way today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rate prompt under Robolectric. Each test counts main-screen starts and moves the
  * stored first-launch time back, so the day rule can be met without waiting. It first checks that
- * no dialog shows before both limits are reached. It then clicks a button and treats the latest
- * shown dialog as the sign of whether a new prompt was made.
+ * no dialog shows before both limits are reached, including when starts go far past five or only
+ * two days have passed. It then clicks a button and treats the latest shown dialog as the sign of
+ * whether a new prompt was made; rating and "No Thanks" must stay final even after more days pass,
+ * and every "Later" must lead to a fresh prompt on the next start.
  */
 package com.Alvinex.QuotesCreator.PictureQuotesCreator;
 
@@ -51,6 +53,17 @@
         prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - days * DateUtils.DAY_IN_MILLIS).commit();
     }
 
+    /** Passes the days, then brings the launch plus four starts to five and returns that prompt. */
+    private static Dialog firstPrompt(MainActivity main) {
+        daysPass(main, 3);
+        for (int start = 2; start <= 5; start++) {
+            RateApp.app_launched(main);
+        }
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
     /** Each main-screen start counts; the fifth asks only once three days have passed. */
     @Test
     public void mainScreenAsksAfterFiveStartsAndThreeDays() throws Exception {
@@ -69,12 +82,41 @@
         assertTrue(rate.isShowing());
 
         click(rate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.Alvinex.QuotesCreator.PictureQuotesCreator", market.getDataString());
         // The same dialog staying latest shows that no new prompt followed rating.
         startMain();
         assertSame(rate, ShadowDialog.getLatestDialog());
+
+        // Rating stays final even once many more days have passed.
+        daysPass(RuntimeEnvironment.getApplication(), 30);
+        startMain();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts far past five ask nothing until the full three days have passed. */
+    @Test
+    public void extraStartsWaitForTheThirdDay() throws Exception {
+        MainActivity main = LaunchTest.launch();
+        // The launch is start one, so the loop brings the count to twenty with no days passed.
+        for (int start = 2; start <= 20; start++) {
+            RateApp.app_launched(main);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Two days fall short of the rule however many starts there are.
+        daysPass(main, 2);
+        RateApp.app_launched(main);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The third day completes it, so the next start asks.
+        daysPass(main, 1);
+        RateApp.app_launched(main);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
     }
 
     /** "Later" asks again on the next start; "No Thanks" stops the asking for good. */
@@ -100,10 +142,31 @@
         // A distinct dialog proves "Later" led to a fresh prompt rather than the first one again.
         assertNotSame(first, second);
         click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
 
         // Thirty more days and another start must still create no dialog after "No Thanks".
         daysPass(main, 30);
         RateApp.app_launched(main);
         assertSame(second, ShadowDialog.getLatestDialog());
     }
+
+    /** Each "Later" leads to a fresh prompt on the next start, until "No Thanks" stops it. */
+    @Test
+    public void laterKeepsAskingUntilAnswered() throws Exception {
+        MainActivity main = LaunchTest.launch();
+        Dialog previous = firstPrompt(main);
+        for (int round = 0; round < 3; round++) {
+            click(previous, DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(previous.isShowing());
+            RateApp.app_launched(main);
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, next);
+            assertTrue(next.isShowing());
+            previous = next;
+        }
+
+        click(previous, DialogInterface.BUTTON_NEGATIVE);
+        RateApp.app_launched(main);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
 }
